When one of the checks in the server-list manager tests fails, the report shows only bare values such as "expected:<1> but was:<2>", and the boolean checks show no text at all. Nothing says which group, index or phase (in memory, or after reread) was being checked. Each assertion should describe what it checks, so a failure can be read without opening the test. The checks themselves stay exactly as strict.

The round-trip test makes about a dozen assertions against the same few coordinates: group 83 index 0, group 83 index 1, group 66 index 0 and group 66 itself. Several of them compare small integers or the same strings. The 1 from the first addServer, the 0 from the second and the 1 from removeGroup all look alike in a report. So do the "server1" name read before the edits and the "server1" prefix read after the reread. None of these calls passes a message, so JUnit 4 prints only the values. If the prefix check fails, the report says expected:<server1> but was:<...>, and that could just as well be the very first name check.

The boolean checks are worse. assertTrue(manager.removeServer(83, 1)) in the first test, and the two assertFalse calls in rulesAndErrors, throw an AssertionError with a null message when they fail, so the report gives no text at all. The fail calls in rulesAndErrors already carry messages such as "unknown group accepted", so the file already shows the style to follow. The plain asserts are the places that lack it.

I give every assertion in these two regions the message-first overload, with a short phrase naming the group, the index and, where it matters, whether the value is read after the reread. For example "port of group 83, index 0 after reread" or "removing index 5 from group 83". Take a run where the first addServer returns 2. Today the report reads expected:<1> but was:<2>. Afterwards it reads "index of server2 added to group 83 expected:<1> but was:<2>". If removeServer(83, 5) wrongly returned true, today the report is an empty AssertionError. Afterwards it reads "removing index 5 from group 83". I considered merging the comments into the messages and dropping the comments. But the comments explain why a value is expected, such as index 1 because group 83 already holds server1. A message should say what was checked, so I keep both. Keeping the comments also means none of them become false.

Expected values, actual expressions and the order of calls all stay the same. Only the first argument is new. The overloads I use are assertEquals(String, Object, Object), assertEquals(String, long, long) for the int results, assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). All are in org.junit.Assert, which the static wildcard import already brings in, so no import changes. The port comparison probably resolves to the long overload, just as the two-argument call does now.

The exception cases in rulesAndErrors already have messages and stay as they are. The modifyServer and save calls are not assertions and get nothing. Nothing here changes what passes or fails. It changes only what a failure report says.

@@ -40,34 +40,38 @@
 	@Test
 	public void editsServersAndGroupsAndReadsThemBack() throws Exception {
 		ServerListSettingManager manager = read();
-		assertEquals("server1", manager.getServer(83, 0).getName());
+		assertEquals("shipped name at group 83, index 0", "server1", manager.getServer(83, 0).getName());
 
 		// addServer returns the new server's index: group 83 already holds server1, so this one
 		// lands at 1, while empty group 66 gives 0 below.
-		assertEquals(1, manager.addServer(83, "localhost", "server2", 7002, "server2"));
+		assertEquals("index of server2 added to group 83", 1,
+			manager.addServer(83, "localhost", "server2", 7002, "server2"));
 		// Only ip and port change; the prefix stays "server1", as the reread checks.
 		manager.modifyServer(83, 0, "otherhost", 7100);
-		assertEquals(0, manager.addServer(66, "localhost", "broker1", 7200, "broker1"));
-		assertTrue(manager.removeServer(83, 1));
+		assertEquals("index of broker1 added to empty group 66", 0,
+			manager.addServer(66, "localhost", "broker1", 7200, "broker1"));
+		assertTrue("removing server2 at group 83, index 1", manager.removeServer(83, 1));
 		manager.save();
 
 		manager = read();
 		Server server = manager.getServer(83, 0);
-		assertEquals("otherhost", server.getIp());
-		assertEquals(7100, server.getPort());
-		assertEquals("server1", server.getPrefix());
+		assertEquals("ip of group 83, index 0 after reread", "otherhost", server.getIp());
+		assertEquals("port of group 83, index 0 after reread", 7100, server.getPort());
+		assertEquals("prefix of group 83, index 0 after reread", "server1", server.getPrefix());
 		// After the removal, index 1 is past the end and gives null rather than throwing.
-		assertNull(manager.getServer(83, 1));
-		assertEquals("broker1", manager.getServer(66, 0).getName());
-		assertEquals("service", manager.getGroup(66).getName());
+		assertNull("group 83, index 1 after removing server2", manager.getServer(83, 1));
+		assertEquals("name at group 66, index 0 after reread", "broker1",
+			manager.getServer(66, 0).getName());
+		assertEquals("name of group 66 after reread", "service", manager.getGroup(66).getName());
 
 		// Returns 1 here, where group 66 holds broker1; the second test shows -1 for the same
 		// group while it holds no server.
-		assertEquals(1, manager.removeGroup(66));
+		assertEquals("servers removed with group 66", 1, manager.removeGroup(66));
 		manager.save();
-		assertNull(read().getGroup(66));
+		assertNull("group 66 after removeGroup and save", read().getGroup(66));
 		// Removing group 66 also took broker1, so only server1 is left.
-		assertEquals("[server1]", read().getServerNameList().toString());
+		assertEquals("server names after removing group 66", "[server1]",
+			read().getServerNameList().toString());
 	}
 
 	@Test
@@ -90,9 +94,9 @@
 		} catch (IRException expected) {
 		}
 		// A missing index returns false instead of throwing.
-		assertFalse(manager.removeServer(83, 5));
-		assertFalse(manager.removeServer(66, 0));
-		assertEquals(-1, manager.removeGroup(66));
+		assertFalse("removing index 5 from group 83", manager.removeServer(83, 5));
+		assertFalse("removing index 0 from empty group 66", manager.removeServer(66, 0));
+		assertEquals("removeGroup on group 66 without servers", -1, manager.removeGroup(66));
 		try {
 			ServerListSettingManager.readFromFile(tmp.getRoot().getPath(), "none.xml");
 			fail("missing file read");
